The topic strip can show and report topics that are not in the card's current data. When a card with fewer topics than slots is attached to a view that already showed more, the surplus tiles keep their old picture, name and link. If an update arrives with no topics, the previous ones stay. A tap on a tile bound before an update can open one topic and report another, or report nothing. The strip should show only the latest topics, be empty when there are none, and always report the topic that was tapped, at its displayed position.

The header comment promises that attachView only shows what the last successful parseData stored. The code breaks that promise in three places: binding, parsing and click reporting. In each one, something left from an earlier state is treated as current. I want to handle them together, because fixing one alone still lets an old topic through by another route.

Binding is the most visible case. The loop in attachView runs up to the smaller of mTopics.size() and topicItemIds.length, so it touches only slots that have a topic. The present comment says as much: with 2 topics, slots 0 and 1 are touched and the others are not changed. That is harmless on a freshly inflated view, provided the layout starts with its slots hidden. It is wrong on a root view that was bound before, because the code makes slots visible and never hides one again.

Take a root view first bound with five topics and then bound with two. Under the present lines size is 2, so slots 0 and 1 get new content. Slots 2, 3 and 4 remain visible with the old cover, the old name, the old obj_tag and index_tag, and the old click listener. The user sees five tiles, three of which do not belong to the card. Under the new lines the loop visits all five slots, binds 0 and 1, and resets 2, 3 and 4, so two tiles are left.

Resetting means more than hiding. I set the slot to GONE, null both tags and remove the listener, so a slot without a topic holds no reference to one. The tag matters because TopicItem is an inner class, and a leftover instance also keeps the card that parsed it reachable. I choose GONE over INVISIBLE because an invisible tile would still take up width in a horizontal strip and leave a blank stretch at the end. I leave the picture and name alone, since a hidden slot does not show them and the next bind sets both again.

An alternative is to hide all the slots first and then run the old loop. That works, but it needs two passes over the same ids and makes the rule harder to read. A single pass that asks whether each slot has a topic states the rule directly. It also gives the existing null check a sensible other branch: a null topic now empties its slot, where today the slot would keep whatever it had. Splitting the two outcomes into small private methods keeps attachView short.

The upper bound does not change in effect. With seven topics, the present code computes a size of 5 and fills slots 0 to 4. The new loop is bounded by topicItemIds.length and fills the same five, leaving the last two topics unseen as before. The one new demand is that every slot id is looked up on every attach. The layout probably contains all five, because a full strip already dereferences each of them, but it is worth confirming that when making the change.

Parsing has the second gap. mTopics.clear() sits inside the check for a non-null, non-empty array, so a card object with a missing or empty data array takes on its new title and intro and keeps the earlier topics. isSuccessful is still set to true, so the caller is told that everything is up to date. If the first object carried three topics and the second carries an empty array, the card shows the second title above the first object's three tiles.

I collect topics into a local list and assign it to mTopics after the loop, together with title and intro. For that second object the list is empty, mTopics becomes empty, and the next attach resets all five slots. Simply moving the clear above the condition would fix the empty case too. I prefer the local list because the three fields then change together at one point: if anything throws partway, the card keeps its earlier state whole and does not pair a new title with half a list. The opt calls rarely throw, so that is a secondary benefit.

I considered returning false when no topics come back, which might lead the feed to drop the card. That would be a different decision about what counts as a valid card, and the present code already answers true for a first parse with no topics. I keep that result, so an update without topics behaves like a new card without topics: parsed, with an empty strip.

The third gap is in onClick. The handler reads the tapped topic from obj_tag and opens its qurl, but then passes only the index to getStatString, which looks the topic up again in mTopics. Those two sources agree only until the next parse. If the data changes between an attach and a tap, the link comes from the old topic and the report from whatever now sits at that position.

Suppose slot 0 was bound to a topic with itemId 42 and algInfo x and no info id, and a new parse puts itemId 77 with algInfo y, also without an info id, at position 0. A tap before the next attach opens the link of 42 and reports "77|y|0|". With the new lines it reports "42|x|0|". Suppose instead that slot 3 is tapped after the list has shrunk to two topics. Today mTopics.get(3) throws after the link has opened, the surrounding catch prints the exception, and the click is never reported. With the new lines getStatString uses the tapped topic and position 3, and the report goes out.

So getStatString takes the topic as well as the position and no longer reads mTopics. It is private, so its signature can change freely. A bounds check inside it would avoid the exception but still lose or misattribute the click, which is the real fault. The format stays as it is: item id, alg info, position and info id joined by bars, with an empty last part when there is no info id. The event name and its parameter key are also unchanged, so whatever consumes the event keeps reading the same shape.

A missing index tag still falls back to 0, but its meaning narrows. It now affects only the reported position, where before it also chose which topic was reported. The comment there says the click is attributed to the first topic, which stops being true, so it has to be rewritten. The same goes for the remark about valid indices above getStatString, the note at the tags about the index selecting an entry, and the description of who reads TopicItem. FeedCardFactory constructs the card with a page and a type, and nothing here affects that.

Tests should pin down the transitions, since a single bind hides all of this. Binding five topics and then two on the same root should leave slots 2 to 4 gone with null tags, and binding five again should bring them back with the right tags. Parsing a populated object and then one with an empty or absent array should return true and leave every slot gone after attach. For clicks, I would attach, parse different data, tap without attaching again, and check that the report names the tapped topic, including the case where its index is past the end of the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card with a title row and a horizontal strip of up to five topic tiles, and opens
  * a tile's link when it is tapped. parseData fills title, intro and mTopics from the server JSON.
- * attachView binds those into fixed slot views and stores each topic and its index as view tags.
- * onClick reads the tags back to launch the link and report a click event built by getStatString.
+ * attachView binds those into fixed slot views, stores each topic and its index as view tags, and
+ * hides every slot that has no topic. onClick reads the tags back to launch the link and report a
+ * click event that getStatString builds from the tapped topic itself.
  * attachView only shows what the last successful parseData stored, and the ScrollPosition held per
  * card lets the strip's offset be reapplied on each attach.
  */
@@ -102,30 +103,49 @@
             views.clear();
         }
 
-        // Takes the smaller of topic count and slot count: with 7 topics only slots 0 to 4 are
-        // filled; with 2 topics only slots 0 and 1 are touched, and the other slots are not
-        // changed by this loop.
-        int size = mTopics.size() > topicItemIds.length ? topicItemIds.length : mTopics.size();
-        for (int i = 0; i < size; i++) {
+        // Visits every slot, not only the filled ones: with 7 topics slots 0 to 4 are bound; with
+        // 2 topics slots 0 and 1 are bound and slots 2 to 4 are reset, because the root view may
+        // still carry topics from an earlier bind.
+        for (int i = 0; i < topicItemIds.length; i++) {
             ViewGroup viewGroup = (ViewGroup) ViewHolderUtils.findCachedView(ll_container, topicItemIds[i]);
-            views.add(viewGroup);
-            ImageView iv_topic = (ImageView) ViewHolderUtils.findCachedView(viewGroup ,R.id.topic_img);
-            TextView tv_topic = (TextView) ViewHolderUtils.findCachedView(viewGroup, R.id.topic_name);
-
-            TopicItem topicItem = mTopics.get(i);
+            TopicItem topicItem = i < mTopics.size() ? mTopics.get(i) : null;
             if (topicItem != null) {
-                viewGroup.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(getEvnetListener().getFromActivity())
-                        .displayImage(topicItem.cover, iv_topic, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-                tv_topic.setText(topicItem.title);
-
-                // Topic and position are stored as tags so onClick can recover them from the
-                // tapped view; the index later selects the entry in mTopics for the stat string.
-                viewGroup.setTag(R.string.obj_tag, topicItem);
-                viewGroup.setTag(R.string.index_tag, i);
-                viewGroup.setOnClickListener(this);
+                bindTopicSlot(viewGroup, topicItem, i);
+                views.add(viewGroup);
+            } else {
+                resetTopicSlot(viewGroup);
             }
         }
+    }
+
+    /**
+     * Shows one topic in a slot and makes the slot tappable.
+     */
+    private void bindTopicSlot(ViewGroup viewGroup, TopicItem topicItem, int position) {
+        ImageView iv_topic = (ImageView) ViewHolderUtils.findCachedView(viewGroup, R.id.topic_img);
+        TextView tv_topic = (TextView) ViewHolderUtils.findCachedView(viewGroup, R.id.topic_name);
+
+        viewGroup.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(getEvnetListener().getFromActivity())
+                .displayImage(topicItem.cover, iv_topic, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+        tv_topic.setText(topicItem.title);
+
+        // Topic and position are stored as tags so onClick can recover both from the tapped view
+        // without consulting mTopics, which may have been replaced since this bind.
+        viewGroup.setTag(R.string.obj_tag, topicItem);
+        viewGroup.setTag(R.string.index_tag, position);
+        viewGroup.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a slot that has no topic and drops the tags and listener of an earlier bind. The old
+     * picture and name may stay in the hidden views; the next bind sets both again.
+     */
+    private void resetTopicSlot(ViewGroup viewGroup) {
+        viewGroup.setVisibility(View.GONE);
+        viewGroup.setTag(R.string.obj_tag, null);
+        viewGroup.setTag(R.string.index_tag, null);
+        viewGroup.setOnClickListener(null);
     }
 
     @Override
@@ -134,14 +154,11 @@
         // A null object returns false without touching any stored state.
         if (jsonObject!=null){
             try {
-                title = jsonObject.optString(JSON_CARD_NAME);
-                intro = jsonObject.optString(JSON_CARD_INTRO);
-
+                // Topics are collected aside and replace mTopics as a whole below, so a missing
+                // or empty data array leaves the card without topics while still returning true.
+                List<TopicItem> topics = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray(JSON_TOPIC_LIST);
-                // mTopics is cleared only when the array has entries, so a missing or empty data
-                // array keeps the topics from a previous parse while still returning true.
-                if (jsonArray!=null && jsonArray.length()>0){
-                    mTopics.clear();
+                if (jsonArray!=null){
                     for (int i = 0;i<jsonArray.length();i++){
                         TopicItem topicItem = new TopicItem();
                         JSONObject itemObj =  jsonArray.optJSONObject(i);
@@ -157,11 +174,15 @@
                                 topicItem.cover = extInfoObj.optString(JSON_TOPIC_COVER);
                                 topicItem.qurl = extInfoObj.optString(JSON_TOPIC_QURL);
                                 topicItem.infoId = extInfoObj.optString(JSON_TOPIC_EXT_INFO_ID);
-                                mTopics.add(topicItem);
+                                topics.add(topicItem);
                             }
                         }
                     }
                 }
+                // Stored together, so title, intro and topics always come from the same object.
+                title = jsonObject.optString(JSON_CARD_NAME);
+                intro = jsonObject.optString(JSON_CARD_INTRO);
+                mTopics = topics;
                 isSuccessful = true;
             }catch (Exception e){
                 // parse failure leaves the card unparsed
@@ -175,21 +196,23 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            int index = 0;
             Object obj = view.getTag(R.string.obj_tag);
-            // A missing or non-Integer index tag falls back to 0, attributing the click to the
-            // first topic.
-            index = (view.getTag(R.string.index_tag) instanceof Integer) ? (Integer) view.getTag(R.string.index_tag) : 0;
-            if (obj != null && obj instanceof TopicItem) {
+            Object indexObj = view.getTag(R.string.index_tag);
+            // The index is only the reported position; a missing or non-Integer tag falls back to
+            // 0 and does not change which topic is reported.
+            int index = (indexObj instanceof Integer) ? (Integer) indexObj : 0;
+            if (obj instanceof TopicItem) {
+                // The tapped topic supplies both the link and the stat string, so the two agree
+                // even if the card was parsed again after this view was bound.
+                TopicItem topicItem = (TopicItem) obj;
                 // Only a non-null link triggers navigation and the stat report; the link opens
                 // first, and any exception from either step is printed and swallowed so
                 // StatProxy.onClick below still runs.
-                if (((TopicItem) obj).qurl != null) {
+                if (topicItem.qurl != null) {
                     try {
-                        String url = ((TopicItem) obj).qurl;
-                        URLCenter.excuteURL(this.getEvnetListener().getFromActivity(), url);
+                        URLCenter.excuteURL(this.getEvnetListener().getFromActivity(), topicItem.qurl);
                         Map<String, String> statParams = new HashMap<>();
-                        statParams.put("event_feed_click", getStatString(index));
+                        statParams.put("event_feed_click", getStatString(topicItem, index));
                         StatisticsManager.getInstance().reportEvent("event_feed_click", statParams);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,18 +225,18 @@
     }
 
     /**
-     * Builds itemId|algInfo|position|infoId from the topic at that position; for example itemId
-     * 42, algInfo x, position 3 and no info id give "42|x|3|". selectPos must be a valid index
-     * into mTopics.
-     */
-    private String getStatString(int selectPos) {
+     * Builds itemId|algInfo|position|infoId from the given topic and the position it was shown
+     * at; for example itemId 42, algInfo x, position 3 and no info id give "42|x|3|". selectPos
+     * is only written out, so it need not be a valid index into the current mTopics.
+     */
+    private String getStatString(TopicItem topicItem, int selectPos) {
         StringBuilder vStatBuilder = new StringBuilder();
-        vStatBuilder.append(mTopics.get(selectPos).itemId)
+        vStatBuilder.append(topicItem.itemId)
                 .append("|")
-                .append(mTopics.get(selectPos).algInfo)
+                .append(topicItem.algInfo)
                 .append("|")
                 .append(selectPos);
-        String infoId = mTopics.get(selectPos).infoId;
+        String infoId = topicItem.infoId;
         infoId = (TextUtils.isEmpty(infoId)) ? "" : infoId;
         vStatBuilder.append("|").append(infoId);
         return vStatBuilder.toString();
@@ -221,7 +244,8 @@
 
     /**
      * Plain holder for one parsed topic; instances are created only in parseData and read by
-     * attachView, onClick and getStatString.
+     * bindTopicSlot, onClick and getStatString. A bound slot keeps its instance as a tag until
+     * the next attach, even after mTopics has been replaced.
      */
     private class TopicItem{
         String itemId;
